The position scan in the finder's search branch exists twice, once for String text and once for any other CharSequence. The two loops are identical except for the call that tests a candidate at a position. Any fix to the scan, such as the tie-break order or the end-of-range stop, has to be made twice. I want one scan, with the same results and the same order for every input.

When there are zero or several candidates, the default branch of invoke builds an IntProgression from the clamped start up to length() and then splits on isString. Each arm has its own empty-range guard, its own while loop that restarts the candidate iterator at every position, and its own hit handling that breaks out of lookup. Only the loop condition differs. The String arm calls candidate.regionMatches(0, (String) charSequence, startIndex, candidate.length()). The other arm calls kotlin.text.StringsKt.regionMatchesImpl with the same offsets and ignoreCase false. The guard, the iterator walk, the Pair construction, the startIndex == last stop and the step increment are repeated almost line for line. Only the String arm carries the explanatory comments, so the second copy reads as if it might behave differently when it does not.

I want to keep a single loop and move the one real difference into a small private static helper, matchesAt. It takes the candidate, the text, the isString flag and the offset, and it makes exactly one of the two calls above. isString is still computed once before the loop, and the comment above it about String.regionMatches versus regionMatchesImpl stays true. I considered wrapping the text so that both cases go through regionMatchesImpl. That would change which code path String input takes, and a refactor should not do that. The helper keeps each kind of input on the call it uses today. I keep the less-nested layout of the second arm, at one indentation level, and carry the String arm's comments into it so that none of the documentation is lost. After the unified loop, the existing tail stays as it is: break, the step increment, match = null, and the trailing else that sets match = null for an empty range.

The semantics have to stay exactly the same. The empty-range guard is the same expression. The iterator is still recreated at each position, so list order still breaks ties. A null next still means no candidate fit at this position. candidate is always assigned before the while condition reads it, so passing it to the helper is safe. An empty candidate still matches at any in-range offset, including length(), because both regionMatches and regionMatchesImpl accept a zero-length region there. The single-candidate indexOf path is not touched.

Take the String "abcab", candidates ["x", "b"] and start 0. Today the String arm rejects both candidates at 0, finds "b" at 1, and the conversion at the end returns (1, 1). With one loop, matchesAt takes the regionMatches path and also gives (1, 1). Now take a StringBuilder holding "abc", candidates ["c", ""] and start 0. Today the second arm rejects "c" at 0, accepts "" and yields (0, 0). The unified loop calls regionMatchesImpl through the helper and also yields (0, 0).

A test should run the same candidate lists against a String and against a StringBuilder with equal content and check that the results agree. It should cover a tie, an empty candidate matching at the end, a start past the length returning null, and a negative start being clamped to 0.

@@ -102,48 +102,13 @@
                         boolean isString = charSequence instanceof String;
                         int step = range.getStep();
                         int last = range.getLast();
-                        if (isString) {
-                            // This guards an empty range. For example, start 10 on a 5-character
-                            // text returns null without testing any candidate.
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    // Candidates are retried from the first at every position, so
-                                    // list order breaks ties. With text "abc", candidates ["a",
-                                    // "ab"] and start 0, "a" matches first.
-                                    Iterator iterator = ((Iterable) strings).iterator();
-                                    Object next;
-                                    String candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            next = null;
-                                            break;
-                                        }
-                                        next = iterator.next();
-                                        candidate = (String) next;
-                                    } while (!candidate.regionMatches(0, (String) charSequence, startIndex, candidate.length()));
-                                    String hit = (String) next;
-                                    // next is left null when the iterator ran out. In that case no
-                                    // candidate fit here, and the scan moves to the next position.
-                                    // With an empty list, every position ends this way and the
-                                    // result is null.
-                                    if (hit != null) {
-                                        Integer integer = startIndex;
-                                        match = new kotlin.Pair(integer, hit);
-                                        break lookup;
-                                    }
-                                    // The loop stops when startIndex equals last, before stepping,
-                                    // so startIndex never passes last.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                        // This guards an empty range. For example, start 10 on a 5-character
+                        // text returns null without testing any candidate.
+                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
+                                // Candidates are retried from the first at every position, so
+                                // list order breaks ties. With text "abc", candidates ["a",
+                                // "ab"] and start 0, "a" matches first.
                                 Iterator iterator = ((Iterable) strings).iterator();
                                 Object next;
                                 String candidate;
@@ -154,13 +119,19 @@
                                     }
                                     next = iterator.next();
                                     candidate = (String) next;
-                                } while (!kotlin.text.StringsKt.regionMatchesImpl(candidate, 0, charSequence, startIndex, candidate.length(), false));
+                                } while (!matchesAt(candidate, charSequence, isString, startIndex));
                                 String hit = (String) next;
+                                // next is left null when the iterator ran out. In that case no
+                                // candidate fit here, and the scan moves to the next position.
+                                // With an empty list, every position ends this way and the
+                                // result is null.
                                 if (hit != null) {
                                     Integer integer = startIndex;
                                     match = new kotlin.Pair(integer, hit);
                                     break lookup;
                                 }
+                                // The loop stops when startIndex equals last, before stepping,
+                                // so startIndex never passes last.
                                 if (startIndex == last) {
                                     break;
                                 }
@@ -183,6 +154,17 @@
     }
 
     /**
+     * Tests whether candidate occurs in text at offset, using String.regionMatches for String text
+     * and the case-sensitive regionMatchesImpl for any other CharSequence.
+     */
+    private static boolean matchesAt(String candidate, CharSequence text, boolean isString, int offset) {
+        if (isString) {
+            return candidate.regionMatches(0, (String) text, offset, candidate.length());
+        }
+        return kotlin.text.StringsKt.regionMatchesImpl(candidate, 0, text, offset, candidate.length(), false);
+    }
+
+    /**
      * Search-only constructor. Kind 3 falls to the default branch of invoke.
      */
     public IndexOfAnyFinder(List list) {
